MakePeriodBlock is declared as an inner class of the command, yet it has its own static initializer. Java only allows that from version 16 on, so on older language levels the class does not compile. The block should build and run on those levels too, and otherwise behave as today.

MakePeriodBlock is declared `public class` inside RewriteNewAccount, which makes it an inner class. It still carries a `static { GosuClassPathThing.init(); }` block. Java before 16 forbids static initializers in inner classes, so on those language levels the file is rejected. The static block is needed: it mirrors the initialization that BlockRunnableProxy and the outer class do, and it must run before the block is used inside `Transaction.runWithNewBundle`.

The block never uses anything from the enclosing command. It reads only its three array fields and the bundle it is handed. Making it inner therefore gives it nothing, while every instance silently captures `RewriteNewAccount.this` and carries it into the runnable proxy. I could delete the static initializer instead, but that would drop the classpath initialization the rest of the file is careful to do. Declaring the class `public static` keeps the initializer legal and removes the hidden outer reference. BlockRunnableProxy is already built the same way.

The constructor signature stays the same, and `new MakePeriodBlock(basedOnExpiredOne, policyPeriod, status)` in makePeriod is valid syntax for a static nested class as well. Callers of wDraft, wBound and wExpired see no difference. wDraft still returns a period whose job is a RewriteNewAccount, and that job is what JobForward opens. The only caller-visible change is that outside code can no longer write `command.new MakePeriodBlock(...)`. That form is now replaced by a plain `new RewriteNewAccount.MakePeriodBlock(...)`, and it is probably not used anywhere. The comment in makePeriod calls the block "inner", which becomes false, so I reword it. I also note on the class why it is static.

Take wExpired as an example. Today, on a pre-16 source level, the class does not compile, so nothing runs. Afterwards, makePeriod(BOUND, true) builds a block holding {BOUND}, {true} and {null}. Running it calls withExpiredSource and fills periodHolder[0] with the created period, which is then returned and opened by policy number. wDraft gives {DRAFT}, {false}, and the builder is left as configured. A test should keep asserting that wDraft's period job is a RewriteNewAccount, and could also check that MakePeriodBlock is a static member class.

@@ -84,8 +84,9 @@
   }
 
   public PolicyPeriod makePeriod( RewriteNewAccountStatus inStatus, boolean isExpired) {
-    // The arguments and the result are wrapped in single-element arrays so the inner block can
-    // share them; policyPeriod[0] stays null unless the block assigns it.
+    // The arguments and the result are wrapped in single-element arrays so the nested block, which
+    // holds no reference to this command, can share them; policyPeriod[0] stays null unless the
+    // block assigns it.
     RewriteNewAccountStatus[] status = {inStatus};
     boolean[] basedOnExpiredOne = {isExpired};
     PolicyPeriod[] policyPeriod = { null };
@@ -98,8 +99,10 @@
     return GosuRuntimeMethods.getType(this);
   }
 
-  // Creates the period inside the new bundle; the result is passed back through the single-element array
-  public class MakePeriodBlock extends Procedure1 {
+  // Creates the period inside the new bundle; the result is passed back through the single-element array.
+  // The class is static: it needs nothing from the enclosing command, and its static initializer is
+  // only legal in a nested class that is not an inner class.
+  public static class MakePeriodBlock extends Procedure1 {
     private final boolean[] expiredFlags;
     private final PolicyPeriod[] periodHolder;
     private final RewriteNewAccountStatus[] statuses;
